createPendingCommunication is harder to follow than its job warrants. It prepares everything for a pending record before knowing whether printing is deferred, mixes reading the setting with acting on it, and hides the zero-case situation in a nested check after generation objects have already been created. Please simplify the method so that it reads as a plain choice between queuing, generating and doing nothing, with each outcome preparing only what it uses. Its description should mention immediate generation too. Results must stay the same for every setting value, including a missing one, and for a zero caseID.

The method makes one decision and has three outcomes: store a pending record, generate the communication now, or do nothing because printing is not deferred and the caseID is zero. The present layout obscures that. It opens with a block of objects, then a variable, then the property lookup with its fallback, and only then the comparison that decides anything. A reader has to hold uniqueIDObj, pendingCommunicationsObj and pendingCommunicationsDtls in mind before learning that they matter on one side only.

The cause is mostly declaration order. The three pending-record objects are created at the top whatever the setting says, so a call that goes on to generate a document still asks UniqueIDFactory and PendingCommunicationsFactory for instances it never touches. The else side has a smaller version of the same thing: the document generation object and its two structs exist before the check on dtls.caseID, so a call with a zero caseID builds all of them and then falls out of the method.

I want each branch to own its setup. The pending-record declarations move inside the deferred branch, right above the line that takes the next ID. On the other side, the else containing a nested if becomes an else-if on dtls.caseID != 0L. The declarations already sitting in that branch can stay where they are, since they are now reached only when there is a case, and the assignments below them lose one level of nesting.

The setting is the other piece of noise. Fetching the property, replacing null and comparing without regard to case answer a single yes or no question, so I give them a private method, isCaseCommPrintingDeferred, and let the public method ask it. I considered pulling the storing and generating parts out as well, but once the setup is local and the nesting is gone each is a short straight run of assignments and one call. Two more methods would mostly pass dtls around. I also see no use in sharing the field copying between the two branches, because they fill different struct types and a common helper would need a layer of its own.

The null fallback deserves care. It is tempting to collapse it into a null test joined with the comparison, but the present code substitutes the literal "YES" and then compares that with EnvVars.ENV_VALUE_YES. The constant is probably the same word, in which case the two forms agree, yet I don't need to rest on that. Keeping the substitution and the comparison exactly as they are makes the answer identical whatever the constant holds. The only thing I drop there is the empty string first assigned to deferCaseCommPrinting, which is overwritten by the lookup before anything reads it.

Take a property of "NO" and a caseID of 0. Today the method obtains the unique ID and pending communications objects, creates an empty PendingCommunicationsDtls, finds that "NO" does not match the yes value, creates the generation object, a GetCaseEventData and a ProFormaDocumentData, and then skips everything because the caseID is zero. Afterwards the helper returns false, the else-if condition is false as well, and the method ends without creating any of those objects. Nothing is stored and nothing is generated in either version.

Now take a missing property and a caseID of 101. Today null becomes "YES", the comparison succeeds provided the constant is that word, and a pending record is given a new ID and inserted. With the new structure the helper makes the same substitution and the same comparison and returns true, and the first branch obtains its objects, takes the ID and inserts. A property of "yes" in lower case takes the same route in both versions, as equalsIgnoreCase is still what decides.

There is a small difference in order: the property is now read before the two factories are asked for instances, and factories whose products would go unused are not asked at all. I expect those factory methods only to hand back objects, so this should not matter, though it is worth a quick check that none of them does work that something else relies on. No ID is affected in any case, since getNextID is called only on the deferred side today and remains there.

For callers nothing moves. The signature of createPendingCommunication and its declared exceptions stay put, so CreateProductDeliveryAssistant keeps calling it with its pendingCommDtls as before. MaintainPendingCommunicationsFactory extends this class, and a private helper places no new obligation on it. I declare the same two exceptions on the helper as on the public method, so the property lookup stays under the same exception contract it has now.

Some comments have to follow. The one saying "if deferCaseCommPrinting set to YES" would name a variable that no longer lives in the public method, so I reword it around the outcome. The explanation of the zero caseID belongs next to the condition that now expresses it, on the else-if. The method's own description speaks only of inserting a pending record, which is half the story, so I extend it to say that correspondence belonging to a case is generated straight away when printing is not deferred.

Tests should pin down the outcomes rather than the structure. With the property missing, or set to the yes value in mixed case, exactly one pending record is inserted and no generation is requested, even when the caseID is zero, because the deferred side has no such check. With "NO" and a nonzero caseID, generation is called once with the case, communication type, event date and concern role, and with the reason in the pro forma data, while nothing is inserted. With "NO" and a zero caseID, neither happens. That last case is the one most easily lost when conditions are flattened, so I would write it first.

@@ -32,36 +32,22 @@
   /**
    * This function will be used to create/insert pending communication record.
    * This table shall contain details of correspondence that is pending
-   * printing.
+   * printing. When printing is not deferred, correspondence that belongs to a
+   * case is generated straight away instead.
    *
    */
   @Override
   public void createPendingCommunication(
     PendingCommDtls dtls) throws AppException, InformationalException {
 
-    // objects
-    norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
-    PendingCommunications pendingCommunicationsObj = PendingCommunicationsFactory.
-      newInstance();
-    PendingCommunicationsDtls pendingCommunicationsDtls
-      = new PendingCommunicationsDtls();
-    // variables
+    if (isCaseCommPrintingDeferred()) {
+      // printing is deferred, so create pending communication record
 
-    String deferCaseCommPrinting = "";
-
-    deferCaseCommPrinting = Configuration.getProperty(EnvVars.ENV_DEFERCASECOMMUNICATIONPRINTING);
-
-    // A missing property falls back to the literal "YES", which then goes through the same
-    // case-insensitive comparison below.
-    if (deferCaseCommPrinting == null) {
-      deferCaseCommPrinting = "YES";
-    }
-
-    // switch to print defer communication printing or not defer printing
-
-    if (deferCaseCommPrinting.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
-      // if deferCaseCommPrinting set to YES than create pending communication
-      // record
+      norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
+      PendingCommunications pendingCommunicationsObj = PendingCommunicationsFactory.
+        newInstance();
+      PendingCommunicationsDtls pendingCommunicationsDtls
+        = new PendingCommunicationsDtls();
 
       pendingCommunicationsDtls.pendingCommID = uniqueIDObj.getNextID();
 
@@ -74,8 +60,10 @@
         = dtls.caseCommunicationType;
       pendingCommunicationsObj.insert(pendingCommunicationsDtls);
 
-    } else {
-      // otherwise generate the communication immediately
+    } else if (dtls.caseID != 0L) {
+      // otherwise generate the communication immediately, which needs a case.
+      // With a zero caseID nothing is generated and no pending record is
+      // stored either, so the call has no effect.
 
       norvora.core.intf.ConcernRoleDocumentGeneration concernRoleDocumentGenerationObj
         = ConcernRoleDocumentGenerationFactory.newInstance();
@@ -83,21 +71,38 @@
       GetCaseEventData getCaseEventData = new GetCaseEventData();
       ProFormaDocumentData proFormaDocumentData = new ProFormaDocumentData();
 
-      // Immediate generation needs a case. With a zero caseID nothing is generated, and because
-      // this branch stores no pending record either, the call has no effect.
-      if (dtls.caseID != 0L) {
-        getCaseEventData.caseID = dtls.caseID;
-        getCaseEventData.caseCommunicationType = dtls.caseCommunicationType;
-        getCaseEventData.eventDate = dtls.eventDate;
-        getCaseEventData.concernRoleID = dtls.concernRoleID;
-        // The reason is carried in the pro forma data rather than in the case event data.
-        proFormaDocumentData.reason = dtls.reason;
+      getCaseEventData.caseID = dtls.caseID;
+      getCaseEventData.caseCommunicationType = dtls.caseCommunicationType;
+      getCaseEventData.eventDate = dtls.eventDate;
+      getCaseEventData.concernRoleID = dtls.concernRoleID;
+      // The reason is carried in the pro forma data rather than in the case event data.
+      proFormaDocumentData.reason = dtls.reason;
 
-        concernRoleDocumentGenerationObj.getCaseEventData(getCaseEventData,
-          proFormaDocumentData);
-      }
+      concernRoleDocumentGenerationObj.getCaseEventData(getCaseEventData,
+        proFormaDocumentData);
     }
 
   }
 
+  // ___________________________________________________________________________
+
+  /**
+   * Tells whether case communications are queued for later printing rather
+   * than generated straight away.
+   */
+  private boolean isCaseCommPrintingDeferred()
+    throws AppException, InformationalException {
+
+    String deferCaseCommPrinting = Configuration.getProperty(
+      EnvVars.ENV_DEFERCASECOMMUNICATIONPRINTING);
+
+    // A missing property falls back to the literal "YES", which then goes through the same
+    // case-insensitive comparison below.
+    if (deferCaseCommPrinting == null) {
+      deferCaseCommPrinting = "YES";
+    }
+
+    return deferCaseCommPrinting.equalsIgnoreCase(EnvVars.ENV_VALUE_YES);
+  }
+
 }
